The area bean interface for API 2.5.2 spells the same literals over and over. The version string "2.5.2" appears on the type and again on every accessor. The list property name "link" is typed by hand in both the count and the indexed accessor, and a comment warns that nothing checks it. A typo in any one copy would quietly give a member the wrong version, or point an accessor at the wrong list. Each of these values should be written down once. The values the framework reads, and the behaviour it sees, must stay exactly as they are.

The interface describes one area resource for version 2.5.2. Every mapped getter has the same three annotations: `@Override`, `@APIVersionSupport("2.5.2")` and a `@Mapping` with its element name and order. The type itself also has `@APIVersionSupport("2.5.2")`. That gives ten copies of one version string in a single file. They only agree because someone typed them the same way.

The `link` list has a second, subtler copy. `getLinkCount()` and `getLink(int)` reach the list through `@POIBOperation(..., propertyName = "link")`. Their own comments admit the weakness. The compiler does not check that string, so renaming `getLink()` means hunting down and fixing both literals by hand. The second comment even has to remind the reader to keep naming the same property as the count.

I want each value to exist once, as a compile-time constant that the annotations refer to. An interface field is implicitly public, static and final. With an initializer of a string literal it is a constant expression, so it is legal as an annotation element value. I will declare `API_VERSION = "2.5.2"` and `LINK_PROPERTY = "link"` at the top of the interface body, and make every annotation that used those literals refer to them.

One detail needs care. The `@APIVersionSupport` on the interface declaration sits outside the body, so the simple name `API_VERSION` is not in scope there. It has to be written as `PlcmArea2_05_20.API_VERSION`. A type may name its own constant in its own annotation this way, and it compiles. Method annotations sit inside the body, so the unqualified name works for them.

I deliberately do not route `@Mapping(value="link", namespace=...)` through `LINK_PROPERTY`. That value is an XML element name in the Atom namespace. The POIB string is a bean property name taken from `getLink()`. They coincide today, but they answer to different things. Tying them together would mean that renaming the Java accessor silently renames the serialized element, which is a wire-format change. The other `@Mapping` values, such as "area-identifier" and "entity-tag", stay literal for the same reason: each is used once, and each belongs to the schema.

I also considered dropping the per-method `@APIVersionSupport` annotations as redundant with the type-level one. The framework probably reads them per method, though, and removing them could change which members it treats as supported. Pointing them all at one constant removes the duplication and keeps every annotation in place.

The values the framework sees do not change. Before, `getName()`'s `APIVersionSupport.value()` returns "2.5.2" when read reflectively. After, it returns "2.5.2", because the constant is inlined when compiling. Likewise `getLinkCount()`'s `POIBOperation.propertyName()` returns "link" both before and after. The retained annotation data in the class file is identical for every member, so XML binding and version filtering behave the same.

The visible addition is two public constants on the interface. Implementations and sub-interfaces inherit them. An ambiguity could only arise if some other interface that an implementation also extends declares a field with the same name and code refers to it unqualified. `PlcmArea` is the obvious candidate, and it still has to be checked that it declares no `API_VERSION` or `LINK_PROPERTY`. The other version beans, 2.6 and 2.7.10, are separate types, so their fields would not clash. The bean mapping is probably driven by methods rather than fields, so it should not pick the constants up as properties. That is also worth confirming.

Callers are unaffected. `PlcmAreaList2_05_20` still returns `List<? extends PlcmArea2_05_20>`, and `PlcmArea` still lists this type among its subtypes. No method signature, return type or mapping order changes.

I will rewrite both POIB comments so they stay true. They will say that the accessors read the list through the property named by `LINK_PROPERTY`, instead of warning about an unchecked literal that no longer exists there. A test should read the annotations reflectively. It should assert that `APIVersionSupport.value()` equals "2.5.2" on the type and on each mapped getter. It should also assert that `POIBOperation.propertyName()` equals "link" on both `getLinkCount()` and `getLink(int)`. A round trip of a sample area through the XML binding should produce the same document as before.

@@ -14,35 +14,46 @@
 /**
  * Representation of an area.
  */
-@APIVersionSupport("2.5.2")
+@APIVersionSupport(PlcmArea2_05_20.API_VERSION)
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-area")
 @Schema(document = "plcm-area.xsd", name = "PlcmArea")
 public interface PlcmArea2_05_20 extends PlcmArea
 {
+  /**
+   * API version this type and each of its mapped accessors are supported from. The annotations
+   * below name it, so the version is spelled once.
+   */
+  String API_VERSION = "2.5.2";
+
+  /**
+   * Bean property behind getLink(). The count and indexed accessors name it to reach the same
+   * list, so renaming getLink() means changing only this value.
+   */
+  String LINK_PROPERTY = "link";
+
   /**
    * This resource links to an area.
    * 
    * @return the link
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="link", namespace= "http://www.w3.org/2005/Atom", order=0)
   List<? extends AtomLink2_05_20> getLink();
   
   /**
-   * The count and indexed accessors read the same list as getLink(), named by the property string
-   * "link". The compiler doesn't check that string, so renaming getLink() means changing it here
-   * and below too.
+   * The count and indexed accessors read the same list as getLink(), through the property named by
+   * LINK_PROPERTY.
    */
   @Override
-  @POIBOperation(type = OperationType.SafeListSize, propertyName = "link")
+  @POIBOperation(type = OperationType.SafeListSize, propertyName = LINK_PROPERTY)
   int getLinkCount();
 
   /**
    * Returns AtomLink2_05_20, so an element read by index has the same type as one from getLink().
-   * It must keep naming the "link" property used by the count above.
+   * It names the same LINK_PROPERTY as the count above.
    */
-  @POIBOperation(type = OperationType.SafeListGet, propertyName = "link")
+  @POIBOperation(type = OperationType.SafeListGet, propertyName = LINK_PROPERTY)
   AtomLink2_05_20 getLink(int index);
   
   /**
@@ -51,7 +62,7 @@
    * @return the areaIdentifier
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="area-identifier", order=1)
   int getAreaIdentifier();
   
@@ -67,7 +78,7 @@
    * @return the name
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="name", order=2)
   String getName();
 
@@ -83,7 +94,7 @@
    * @return the description
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="description", order=3)
   String getDescription();
   
@@ -99,7 +110,7 @@
    * @return the cmaUserCount
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="cma-user-count", order=4)
   int getCmaUserCount();
   
@@ -115,7 +126,7 @@
    * @return the memberCount
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="member-count", order=5)
   int getMemberCount();
   
@@ -131,7 +142,7 @@
    * @return the endpointCount
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="endpoint-count", order=6)
   int getEndpointCount();
   
@@ -147,7 +158,7 @@
    * @return the roomCount
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="room-count", order=7)
   int getRoomCount();
 
@@ -163,7 +174,7 @@
    * @return the entityTag
    */
   @Override
-  @APIVersionSupport("2.5.2")
+  @APIVersionSupport(API_VERSION)
   @Mapping(value="entity-tag", order=8)
   String getEntityTag();
 
